The query list binding spreads its view slot numbers as bare literals across three places. They appear in the id table, in the casts that hand the views to the base binding, and in the array size. Each site must be kept in step with the others by hand, and only a comment explains why the size is 5. The pending-pass flag is likewise written as raw 0L and 1L, and the check for a pending pass uses a roundabout if/return. The binding should state each slot and each flag value once and read plainly, with no change in behaviour.

Today the static block maps four layout ids to the slots 1, 2, 3 and 4. The public constructor asks for a view array of size 5. The private constructor then reads bindings[4], bindings[2], bindings[1] and bindings[3] to pass a FloatingActionButton, a RecyclerView, a SwipeRefreshLayout and a MaterialTextView to the base. It reads bindings[0] as the root RelativeLayout. Nothing ties these numbers together except the reader's care. The comment on the public constructor, "Five slots cover indices 0 to 4, and 4 is the highest slot mapped above", is the only thing that explains the 5.

That is duplication with a real cost. If another view is mapped in the static block, the array size and the casts have to be found and changed separately. A mismatch only shows up as a cast failure or an index error when the screen is built. Giving each slot one named constant, and deriving the size from the highest one, removes that coupling. The id table and the casts then visibly refer to the same slot.

I use private static final int constants: SLOT_ROOT, SLOT_REFRESH, SLOT_LIST, SLOT_EMPTY_TEXT and SLOT_FILTER, with values 0 to 4. VIEW_SLOT_COUNT is defined as SLOT_FILTER + 1, which is 5, exactly what the public constructor passes today. All of these are declared before the static block, so the static block can use them. I keep them private, because the public fields includes, viewsWithIds, dirtyFlags and rootLayout may be read elsewhere and must stay as they are.

The flag handling has the same problem on a smaller scale. a() writes 0L, d() compares against 0L, and e() writes 1L. NO_PENDING_PASS and PENDING_PASS name these two states. d() currently spells out `if (dirtyFlags != 0L) return true; return false;` inside the lock. It becomes a single return of the comparison, still inside synchronized(this), so the locking does not change. I leave the local read in a() as it is, because the comment above it describes reading and zeroing the flag. I also leave the -1L written in the private constructor. It is not one of the two named states, and e() overwrites it with 1 right after. Renaming it would suggest a meaning it does not have.

I considered an enum or a small helper for the slot reads, but both are heavier than this class warrants. The base constructor takes typed views positionally, so the casts stay. A named index per cast is enough to make the order checkable at a glance. I also keep the unexplained 0 passed as the third argument to super. Nothing in this class says what it means, so naming it would be a guess.

Behaviour should be identical. The public constructor still builds a 5-slot array with includes and viewsWithIds. For example, when viewsWithIds is looked up for R.id.fab_filter it still yields 4, and the view in slot 4 still arrives as the FloatingActionButton. For d(), a dirtyFlags of 1 gives true before and after, and 0 gives false before and after. The initial -1 also gives true both ways, since -1 differs from 0. After e(), dirtyFlags holds 1, which PENDING_PASS now states by name. After a(), it holds 0.

The class comment says e() "sets the flag to 1". That remains true because PENDING_PASS is 1L. The comment on viewsWithIds about slots 1 to 4 and slot 0 being the root also still holds. The comment on the public constructor is the one I reword, so that it explains the count in terms of the named slots rather than literal numbers.

A test should inflate the layout through the mapper's path, `new QueriesListBinding(component, view)`. It should check that the four views and rootLayout are non-null and of the expected types. It should also check that d() is true right after construction, that a() makes it false, and that e() makes it true again.

@@ -20,6 +20,15 @@
 
 public class QueriesListBinding extends HistoryListBindingBase {
    public static final ViewDataBinding.a_2 includes = null;
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_REFRESH = 1;
+   private static final int SLOT_LIST = 2;
+   private static final int SLOT_EMPTY_TEXT = 3;
+   private static final int SLOT_FILTER = 4;
+   /** The view array needs one slot for every index from SLOT_ROOT to SLOT_FILTER. */
+   private static final int VIEW_SLOT_COUNT = SLOT_FILTER + 1;
+   private static final long NO_PENDING_PASS = 0L;
+   private static final long PENDING_PASS = 1L;
    /**
     * Maps layout ids to view array slots 1 to 4; slot 0 has no entry here and is read as the root
     * layout.
@@ -29,22 +38,22 @@
    public final RelativeLayout rootLayout;
 
    static {
-      viewsWithIds.put(R.id.srl_queries_list, 1);
-      viewsWithIds.put(R.id.recycler_view_query_list, 2);
-      viewsWithIds.put(R.id.tv_no_item, 3);
-      viewsWithIds.put(R.id.fab_filter, 4);
+      viewsWithIds.put(R.id.srl_queries_list, SLOT_REFRESH);
+      viewsWithIds.put(R.id.recycler_view_query_list, SLOT_LIST);
+      viewsWithIds.put(R.id.tv_no_item, SLOT_EMPTY_TEXT);
+      viewsWithIds.put(R.id.fab_filter, SLOT_FILTER);
    }
 
    public QueriesListBinding(b.j.d_2 component, View root) {
-      // Five slots cover indices 0 to 4, and 4 is the highest slot mapped above.
-      this(component, root, ViewDataBinding.a(component, root, 5, includes, viewsWithIds));
+      // The array is sized to hold every named slot, from the root up to the filter button.
+      this(component, root, ViewDataBinding.a(component, root, VIEW_SLOT_COUNT, includes, viewsWithIds));
    }
 
    // Receives the views mapped from the layout before the base binding is built.
    private QueriesListBinding(b.j.d_2 component, View root, Object[] bindings) {
-      super(component, root, 0, (FloatingActionButton)bindings[4], (RecyclerView)bindings[2], (SwipeRefreshLayout)bindings[1], (MaterialTextView)bindings[3]);
+      super(component, root, 0, (FloatingActionButton)bindings[SLOT_FILTER], (RecyclerView)bindings[SLOT_LIST], (SwipeRefreshLayout)bindings[SLOT_REFRESH], (MaterialTextView)bindings[SLOT_EMPTY_TEXT]);
       this.dirtyFlags = -1L;
-      this.rootLayout = (RelativeLayout)bindings[0];
+      this.rootLayout = (RelativeLayout)bindings[SLOT_ROOT];
       this.rootLayout.setTag((Object)null);
       root.setTag(b.j.b.a_2.dataBinding, this);
       this.e();
@@ -56,24 +65,21 @@
       // next pass; no view is written here.
       synchronized(this) {
          long dirty = this.dirtyFlags;
-         this.dirtyFlags = 0L;
+         this.dirtyFlags = NO_PENDING_PASS;
       }
    }
 
    @Override
    public boolean d() {
       synchronized(this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != NO_PENDING_PASS;
       }
    }
 
    @Override
    public void e() {
       synchronized(this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = PENDING_PASS;
       }
 
       this.f();
